Recognising a prescription photo does more work than it needs to. The result handler redraws the whole drug list once for every recognised row, and the upload builds the same file object twice. The OCR path should redraw once per response and build the file once, with unchanged results and messages.

In getOcrData the upload creates `new File(path)` twice: once for the request body and again just to read its name for the "upPhoto" part. The response handler is the costlier part. When the status is 0 and the drug list is non-empty, it walks `ocrData.getData().getMarList()` and calls `drugAdapter.refreshAdapter(list)` inside the loop. It also fetches the list through the getter chain again for the null check, the size check, every loop condition and every `get(i)`. The drug list handed to the adapter is the same `list` field on each pass and the loop body does not change it. So N recognised rows cause N full redraws where one would give the same picture.

I want the redraw to happen once, after the loop, inside the branch that already requires a non-empty list. That way an empty list still causes no refresh and no message. I will read the list from the response into a local before the null check and reuse that local for the size, the bound and each item. I am keeping the loop and its per-row `marListBean`, because that is where recognised rows are meant to be handled. I am not touching the adapter or `list`. For the upload, a single `File` local feeds both the request body and `getName()`, so the part name and content stay the same.

The messages do not change. A non-zero status still shows "请求失败". A null drug list still shows "无法识别数据". A null body or an empty list shows nothing, and a network failure still shows the throwable's message. If `getData()` itself is null, the new local is read in the same place the old null check dereferenced it, so that case behaves as before.

For example, a response with status 0 and five recognised rows today calls `refreshAdapter(list)` five times. After the change it calls it once, with the same `list`. A response with status 0 and an empty drug list calls it zero times either way. A test should check that a multi-row result triggers exactly one refresh and that an empty list triggers none.

@@ -295,8 +295,9 @@
         NetWorkUtils.toShowNetwork(getActivity());
         ApiUrl apiService = new RetrofitUtils().getRequestServerNew();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)); // 这个表示上传图片文件
-        builder.addFormDataPart("upPhoto", new File(path).getName(), requestBody);
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file); // 这个表示上传图片文件
+        builder.addFormDataPart("upPhoto", file.getName(), requestBody);
         Call<OcrData> call = apiService.getOcr(builder.build().parts(), "test");
         joinCall(call);
         call.enqueue(new MyCallbackImpl<>(getActivity(), new MyCallbackImpl.MyCallback<OcrData>() {
@@ -307,12 +308,15 @@
                     // Status 0 counts as success. Any other status shows "请求失败", and a null drug
                     // list shows "无法识别数据". A null body or an empty list produces no message.
                     if (ocrData.getStatus() == 0) {
-                        if (ocrData.getData().getMarList() != null) {
-                            if (ocrData.getData().getMarList().size() > 0) {
-                                for (int i = 0; i < ocrData.getData().getMarList().size(); i++) {
-                                    OcrData.DataBean.MarListBean marListBean = ocrData.getData().getMarList().get(i);
-                                    drugAdapter.refreshAdapter(list);
+                        List<OcrData.DataBean.MarListBean> marList = ocrData.getData().getMarList();
+                        if (marList != null) {
+                            if (marList.size() > 0) {
+                                for (int i = 0; i < marList.size(); i++) {
+                                    OcrData.DataBean.MarListBean marListBean = marList.get(i);
                                 }
+                                // One redraw covers the whole batch instead of one per recognised
+                                // row.
+                                drugAdapter.refreshAdapter(list);
                             }
                         } else {
                             ToastUtil.show("无法识别数据");
